Joining media spans only works for two at a time, and only when they touch or overlap. Anyone with a whole list of spans, or of media entries, has to sort and fold it by hand, and a break of one millisecond splits a recording in two.

I want to turn a list in any order into joined, ordered spans in one call, optionally bridging short breaks up to a length the caller chooses. Entries without a usable span and spans that end before they start should be skipped, and a negative break length rejected. Existing pairwise joins must give the same results.

Today `merger` answers a question about exactly two spans: it returns the joined span, or null when a gap separates them. The header comment says that a sorted list can be folded pair by pair with it, but the fold itself is left to whoever holds the list. The camera view model does that kind of work by index, replacing `list[fromIndex - 1]` with a new `MediaPeriod` built from one entry's start and another's end. Index arithmetic of that sort is easy to get wrong, and it belongs next to the joining rule.

The second limit is the strict comparison. In the first branch the test is `this.endEpoch < other.startEpoch`, and the else branch mirrors it with the roles swapped. So [0,10] with [11,20] gives null because 10 is less than 11, even though a one-millisecond break probably means nothing to a person looking at a timeline. Timestamps and durations come from separate fields, so small breaks between consecutive recordings are likely, and a caller has no way to tolerate them.

I put the tolerance into `merger` as a second parameter, `maxGap`, with a default of 0. The alternative is to stretch every span by the tolerance before joining, but that would falsify the end times, and they would have to be shrunk again afterwards. With the parameter, the joined span still starts at the earlier start and ends at the later end, and only the decision whether to join depends on the tolerance.

The condition becomes `other.startEpoch - this.endEpoch > maxGap`, and the else branch becomes `this.startEpoch - other.endEpoch > maxGap`. I compare the difference instead of adding `maxGap` to the end, because a caller who wants everything joined may pass `Long.MAX_VALUE`, and that sum would overflow. For realistic epoch values and a `maxGap` of 0, the difference is greater than 0 exactly when the old comparison is true, so calls with one argument keep their results.

Take [0,10] and [11,20]. The present test is 10 < 11, so the result is null. With the default tolerance the new test is 11 - 10 > 0, which is also true, so the result is still null. With a `maxGap` of 1 the test is 1 > 1, which is false, and the result is [0,20]. The limit is therefore inclusive: a gap exactly as long as `maxGap` is bridged, which fits the existing rule that touching spans join at 0.

For whole lists I add `mergeAll` as an extension on `List<MediaPeriod>`. It sorts a copy and compares each span with the last joined one only. That is enough because the spans arrive in start order: if the next span starts too far after the last joined end, it is also too far from everything before it. For [20,30], [0,10], [10,15] the sorted order is [0,10], [10,15], [20,30]. The first two become [0,15], and the third has a gap of 5, so the default gives two spans, while a `maxGap` of 5 gives the single span [0,30].

Equal starts need a closer look, because `compareTo` ignores ends and [0,5] and [0,50] may come in either order. In both orders `merger` takes its else branch, finds no gap and keeps the larger end, so the result is [0,50] either way. I say so in the comment on `compareTo`, since that ordering now carries the list join, and a tie-break on the end would gain nothing.

Spans that end before they start would spoil this. For [10,20] followed by [10,5], the else branch computes 10 - 5, which is 5, and refuses the join, while the opposite order joins to [10,20]. The constructor accepts such spans, and `duration` is negative for them, so `mergeAll` filters on `duration` before sorting. Zero-length spans stay, because they behave consistently. `merger` itself keeps accepting reversed spans as it does now, since changing that would alter results for existing callers. A negative `maxGap` has no sensible meaning for a list, so both functions reject it with `require`; `mergeAll` checks it itself because an empty or single-entry list never reaches `merger`.

The remaining step is from media entries to spans. `toMediaPeriod` returns null for an unusable entry, so the new `toMediaPeriods` drops those nulls and passes the rest to `mergeAll`. One broken timestamp then costs one entry and not the whole list. I leave `toMediaPeriod` as it is, and I do not move the view model over here; whether its index handling can be replaced still has to be checked against what it does around those assignments.

Tests should pin down the inclusive limit with [0,10] and [11,20] at tolerances 0 and 1, in both call directions. For lists they should cover empty input, unsorted input, a short span inside a long one, equal starts in both orders, a reversed span, and the fact that the receiver keeps its contents and order. A negative tolerance should throw `IllegalArgumentException` even for an empty list. The new default parameter changes the compiled signature of `merger`, so dependent modules need a rebuild, but Kotlin calls with one argument compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a media time span in epoch milliseconds and joins overlapping spans. Ordering uses the
- * start time only, so a sorted list can be folded pair by pair with merger. The MediaData
+ * start time only; merger joins two spans and mergeAll folds a whole list with it. The MediaData
  * extension builds a span from an ISO 8601 timestamp plus a duration and returns null when it
- * cannot.
+ * cannot; its list counterpart skips such entries and joins the rest.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -23,22 +23,28 @@
     val duration: Long = this.endEpoch - this.startEpoch
 
     /**
-     * Touching spans count as joinable because only a strict gap gives null: [0,10] with [10,20]
-     * gives [0,20], but [0,10] with [11,20] gives null. With equal starts the else branch runs and
-     * uses other's start, which is the same value.
+     * Touching spans count as joinable because only a gap longer than maxGap milliseconds gives
+     * null. With the default of 0, [0,10] with [10,20] gives [0,20], but [0,10] with [11,20] gives
+     * null; a maxGap of 1 joins the latter two to [0,20] as well. With equal starts the else branch
+     * runs and uses other's start, which is the same value.
+     *
+     * Throws IllegalArgumentException when maxGap is negative.
      */
-    fun merger(other: MediaPeriod): MediaPeriod? {
+    fun merger(other: MediaPeriod, maxGap: Long = 0L): MediaPeriod? {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+
         // 連結不可 : this.start ～ this.end … other.start ～ other.end
         return if (this.startEpoch < other.startEpoch) {
-            // 連結不可 : other.start > this.end
-            if (this.endEpoch < other.startEpoch) {
+            // 連結不可 : other.start - this.end > maxGap
+            if (other.startEpoch - this.endEpoch > maxGap) {
                 null
             } else {
                 val maxEnd = max(this.endEpoch, other.endEpoch)
                 MediaPeriod(startEpoch, maxEnd)
             }
         } else {
-            if (other.endEpoch < this.startEpoch) {
+            // 連結不可 : this.start - other.end > maxGap
+            if (this.startEpoch - other.endEpoch > maxGap) {
                 null
             } else {
                 val maxEnd = max(this.endEpoch, other.endEpoch)
@@ -58,7 +64,8 @@
 
 
     /**
-     * Ends are ignored, so [0,5] and [0,50] compare as equal.
+     * Ends are ignored, so [0,5] and [0,50] compare as equal. mergeAll sorts by this order and
+     * joins spans with equal starts to the same result, whichever of them comes first.
      */
     override fun compareTo(other: MediaPeriod): Int {
         val thisStart = this.startEpoch
@@ -71,6 +78,31 @@
             1
         }
     }
+}
+
+/**
+ * Joins all spans of the list and returns them in start order, with more than maxGap milliseconds
+ * between neighbours. The receiver may be in any order and is not changed. Spans whose end comes
+ * before their start are left out.
+ *
+ * [20,30], [0,10], [10,15] gives [0,15], [20,30] by default and [0,30] with a maxGap of 5.
+ * Throws IllegalArgumentException when maxGap is negative, even for an empty list.
+ */
+fun List<MediaPeriod>.mergeAll(maxGap: Long = 0L): List<MediaPeriod> {
+    require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+
+    val merged = mutableListOf<MediaPeriod>()
+    for (period in this.filter { it.duration >= 0 }.sorted()) {
+        val joined = merged.lastOrNull()?.merger(period, maxGap)
+        if (joined == null) {
+            // 先頭、または連結不可
+            merged.add(period)
+        } else {
+            merged[merged.lastIndex] = joined
+        }
+    }
+
+    return merged
 }
 
 /**
@@ -90,3 +122,11 @@
 
     return mediaPeriod
 }
+
+/**
+ * Builds the joined spans of all entries, in start order. Entries for which toMediaPeriod returns
+ * null are skipped; maxGap has the same meaning as in mergeAll.
+ */
+fun List<MediaData>.toMediaPeriods(maxGap: Long = 0L): List<MediaPeriod> {
+    return this.mapNotNull { it.toMediaPeriod() }.mergeAll(maxGap)
+}
